When registration input is wrong, the dialog shows a single short toast for only the first failing check. Someone who left the username empty and mistyped the repeated password learns about the username, fixes it, submits again, and only then hears about the password. The toast also fades quickly and is not tied to any field. Every problem should be shown at once, next to the field it belongs to. The cursor should go to the first bad field, and each message should go away once the user edits that field. Server errors stay as they are.

Today isFieldsCorrect computes five booleans: username empty, password long enough, passwords equal, email empty and email valid. It hands all of them to showToast, which walks an if/else chain and shows one toast for the first failure in its fixed order. The return value still requires all five conditions, so the request is blocked correctly. The weakness is purely in the feedback. The code already knows every failure and throws all but one away.

Take username "", password "abc", repeated password "abd" and email "". The current chain shows only type_username. Yet the password is shorter than REQUIRED_PASSWORD_LENGTH, the two passwords differ, and the email is empty. The user needs four submits to see all four messages. A second input is username "bob", password "abc123", repeated "abc123 " and a valid email. It gets a passwords_not_equal toast. The toast does not point at the repeated-password field, and the trailing space is easy to miss.

The platform already has a per-field mechanism in EditText.setError. It draws an error icon on the field and shows the message in a popup when that field has focus. That fits exactly: the five booleans map onto four fields. I will replace showToast with a method that sets or clears the error of every field on each submit. It then moves focus to the first field that still carries an error. Focusing that field makes its popup appear, so the top problem is still spelled out in words, as the toast did.

I considered keeping the toast and adding inline errors on top. That gives two messages for the same thing, and the toast would still name only one failure. I also considered checking fields live as the user types. That would nag about a short password after the first keystroke. Checking stays on submit, as now, and only clearing happens live.

The mapping needs care on two fields. The email field has two possible messages. An empty email most likely also fails StringUtils.isEmail, but "type an email" is the more useful message than "invalid email". So the email field takes email_empty when empty, else invalid_email when invalid, else no error. That matches the priority the old chain gave these two. The password length and mismatch checks live on different fields. The length error goes on edit_password and the mismatch error on edit_repeated_password, so both can show together.

For the first input above, the new code marks the username with type_username and the password with password_incorrect. It marks the repeated password with passwords_not_equal and the email with email_empty, then focuses the username. For the second input, only the repeated-password field is marked, and it receives focus with its popup open. One input behaves differently from what one might expect: password "" with repeated "". The passwords are equal, so only the length error appears, just as the old chain would have shown password_incorrect.

For focus order I want a single ranked list of the four field ids: username, password, repeated password, email. This is the same order the old toast chain used. After setting the errors, I walk that list and focus the first field whose getError is non-null. A static int array is enough. When every check passes, each field has its error cleared and no focus change happens. Then the existing path hides the keyboard and calls registerUser, which is unchanged.

Setting and clearing go through one helper. It takes a field id and a string resource id, with a named zero constant meaning no error. Resource ids are never zero, so the sentinel cannot collide with a real message. A small helper that returns the EditText for an id keeps the new code from repeating the cast-and-find pattern. The existing readers are left as they are.

Clearing while typing matters. Otherwise a corrected field keeps a red mark until the next submit. A TextWatcher on each field clears the errors of the fields it names in afterTextChanged. Most fields clear only their own error. The password field clears its own and the repeated-password error, because editing the first password can fix or break the match just as editing the second one can. Editing the repeated password does not clear the length error, since that error depends only on the first field. The watcher calls setError(null) only when an error is present, to avoid needless work on every keystroke.

The watchers are attached in initListeners, next to the button listeners. They rely on mView in the same way, and onCreateView already assigns mView before calling initListeners. I make the watcher a small inner class so it can reach the EditText helper. The alternative is four anonymous classes with three methods each, which would mostly be empty boilerplate.

showToast was the only user of FragmentActivity. Once it is gone, that import goes too, and the android.text imports for Editable and TextWatcher take its place. Server errors in registerUser stay as toasts, because they belong to no single field. The success toast and dismiss also stay as they are. The caller that creates the dialog with new RegistrationDialogFragment() and hands it to a dialog shower is untouched. No public name changes.

Several comments become false and need mending. The file header says isFieldsCorrect shows one toast for the first failure. The comment in the submit listener says a false result has already shown its toast. The isFieldsCorrect comment explains that the checks are computed first so showToast can pick the first failure, with an example that reports only the username. These now describe marking every failing field, and the example becomes one where both fields are marked and the username gets focus.

A test should pin down a few cases. The first: an empty username with mismatched passwords sets errors on both the username and the repeated-password fields and focuses the username. The second: an empty email gets email_empty, not invalid_email. The third: a five-character password with matching repeat marks only the password field, while a six-character one marks nothing there. The fourth: a submit after fixing everything leaves no field with an error and calls registerUser. A further test types into the password field and checks that the repeated-password error disappears. Typing into the repeated field must leave a length error on the password field in place.

One limit should be accepted rather than solved. Because errors clear on edit and are only recomputed on submit, a user can break a field again after fixing it and see no mark until the next submit. That is the same moment the old code gave feedback, so it is no regression.

@@ -2,10 +2,11 @@
  * A dialog that collects a username, a password, the password repeated and an email, checks them
  * on the device, then sends a registration request through ApiCore. onCreateView inflates the
  * layout into mView, and every field reader and validator looks its views up there, so the
- * listeners only work after that call. On submit, isFieldsCorrect runs all five checks and shows
- * one toast for the first one that fails. Only when every check passes does it hide the keyboard
- * and call registerUser. Success shows a toast and dismisses the dialog; an error shows the server
- * message and leaves the dialog open for another try.
+ * listeners only work after that call. On submit, isFieldsCorrect runs all five checks and marks
+ * every field that fails with its own inline error, moving focus to the first of them. Each error
+ * is cleared as soon as the user edits a field it depends on. Only when every check passes does it
+ * hide the keyboard and call registerUser. Success shows a toast and dismisses the dialog; an
+ * error shows the server message and leaves the dialog open for another try.
  */
 package com.obtador.dialogs;
 
@@ -15,7 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
      */
     private static final int REQUIRED_PASSWORD_LENGTH = 6;
 
+    /**
+     * Passed instead of a string resource to clear a field's error. No resource id is ever 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Fields in the order their errors are ranked; the first one still marked in this order
+     * receives focus after a failed submit.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edit_username,
+            R.id.edit_password,
+            R.id.edit_repeated_password,
+            R.id.edit_email
+    };
+
 
     /**
      * Returns the raw text without trimming, so leading or trailing spaces are sent to the server
@@ -48,6 +66,18 @@
      */
     private String getData(int viewId) {
         return ((EditText) mView.findViewById(viewId)).getText().toString();
+    }
+
+    private EditText getEditText(int viewId) {
+        return (EditText) mView.findViewById(viewId);
+    }
+
+    /**
+     * Shows messageId as the inline error of the field, or clears the error when messageId is
+     * NO_ERROR.
+     */
+    private void setFieldError(int viewId, int messageId) {
+        getEditText(viewId).setError(messageId == NO_ERROR ? null : getString(messageId));
     }
 
     /**
@@ -64,8 +94,8 @@
         mView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result has already shown its toast in isFieldsCorrect, so a failed
-                // submit does nothing more here.
+                // A false result has already marked the failing fields in isFieldsCorrect, so a
+                // failed submit does nothing more here.
                 if (isFieldsCorrect()) {
                     hideKeyboard();
                     registerUser();
@@ -79,6 +109,13 @@
                 dismiss();
             }
         });
+
+        // Editing the first password can fix or break the match, so it clears the repeated
+        // field's error as well as its own.
+        getEditText(R.id.edit_username).addTextChangedListener(new ErrorClearingWatcher(R.id.edit_username));
+        getEditText(R.id.edit_password).addTextChangedListener(new ErrorClearingWatcher(R.id.edit_password, R.id.edit_repeated_password));
+        getEditText(R.id.edit_repeated_password).addTextChangedListener(new ErrorClearingWatcher(R.id.edit_repeated_password));
+        getEditText(R.id.edit_email).addTextChangedListener(new ErrorClearingWatcher(R.id.edit_email));
     }
 
     /**
@@ -106,9 +143,9 @@
     }
 
     /**
-     * Every check is computed before the toast so that showToast can pick the first failure in its
-     * own order. For example, an empty username with mismatched passwords reports only the
-     * username.
+     * Every check is computed before any error is shown so that every failing field is marked at
+     * once. For example, an empty username with mismatched passwords marks both the username and
+     * the repeated password, and focus goes to the username.
      */
     private boolean isFieldsCorrect() {
         boolean isUsernameEmpty = isEditTextEmpty(R.id.edit_username);
@@ -117,7 +154,7 @@
         boolean isEmailEmpty = isEditTextEmpty(R.id.edit_email);
         boolean isEmailValid = isEmailValid();
 
-        showToast(isUsernameEmpty, isPasswordLengthCorrect, isPasswordsEquals, isEmailEmpty, isEmailValid);
+        showFieldErrors(isUsernameEmpty, isPasswordLengthCorrect, isPasswordsEquals, isEmailEmpty, isEmailValid);
 
         // Submission needs all five conditions at once; one failure blocks the request.
         return !isUsernameEmpty && isPasswordLengthCorrect && isPasswordsEquals && !isEmailEmpty && isEmailValid;
@@ -165,21 +202,60 @@
     }
 
     /**
-     * Shows at most one toast, for the first failing check in this order: username, password
-     * length, password match, empty email, invalid email. Nothing is shown when all pass.
-     */
-    private void showToast(boolean isUsernameEmpty, boolean isPasswordLengthCorrect, boolean isPasswordsEquals, boolean isEmailEmpty, boolean isEmailValid) {
-        FragmentActivity activity = getActivity();
-        if (isUsernameEmpty) {
-            Toast.makeText(activity, R.string.type_username, Toast.LENGTH_SHORT).show();
-        } else if (!isPasswordLengthCorrect) {
-            Toast.makeText(activity, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
-        } else if (!isPasswordsEquals) {
-            Toast.makeText(activity, R.string.passwords_not_equal, Toast.LENGTH_SHORT).show();
-        } else if (isEmailEmpty) {
-            Toast.makeText(activity, R.string.email_empty, Toast.LENGTH_SHORT).show();
+     * Marks every failing field with its own inline error and clears the error of every field that
+     * passes. An empty email is reported as empty rather than invalid. Focus moves to the first
+     * marked field in FIELD_IDS order, which opens its error popup; nothing is marked and focus
+     * stays where it is when all checks pass.
+     */
+    private void showFieldErrors(boolean isUsernameEmpty, boolean isPasswordLengthCorrect, boolean isPasswordsEquals, boolean isEmailEmpty, boolean isEmailValid) {
+        setFieldError(R.id.edit_username, isUsernameEmpty ? R.string.type_username : NO_ERROR);
+        setFieldError(R.id.edit_password, isPasswordLengthCorrect ? NO_ERROR : R.string.password_incorrect);
+        setFieldError(R.id.edit_repeated_password, isPasswordsEquals ? NO_ERROR : R.string.passwords_not_equal);
+        if (isEmailEmpty) {
+            setFieldError(R.id.edit_email, R.string.email_empty);
         } else if (!isEmailValid) {
-            Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            setFieldError(R.id.edit_email, R.string.invalid_email);
+        } else {
+            setFieldError(R.id.edit_email, NO_ERROR);
+        }
+
+        for (int viewId : FIELD_IDS) {
+            EditText editText = getEditText(viewId);
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the inline errors of the given fields whenever the watched field's text changes, so
+     * a stale error never stays next to a value the user is already correcting.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final int[] mClearedIds;
+
+        ErrorClearingWatcher(int... clearedIds) {
+            mClearedIds = clearedIds;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int viewId : mClearedIds) {
+                EditText editText = getEditText(viewId);
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
         }
     }
 
